A quest whose own Pokémon image is switched off never picks up the Pokémon icon of its tasks, even when a task is enabled and marked to be used as the quest icon. The file header promises that a quest without enabled settings borrows from its first such task, but a quest that carries disabled settings keeps its plain icon. Disabled settings on a quest should behave like no settings, so the task's icon shows on the quest. Quests with enabled settings, tasks and other quest objects should keep their current icons.

The hook runs at the head of getIcon. It first checks whether the object is a PokemonImageHolder. If it is, the hook reads its settings, sets a cached icon when they are enabled, and then returns unconditionally. The task scan sits below that, guarded by `self instanceof Quest quest`. So a Quest that is also a holder can only reach the task scan if it is not a holder at all.

That is the problem. The holder interface is probably mixed into quests as well as tasks, since tasks get their own settings and quests are meant to carry them too. If so, every quest takes the first branch. A quest with disabled settings returns there, and the loop over quest.getTasks() is never reached for any quest. The header says a quest "without such settings", meaning without enabled settings, borrows the icon from its first enabled task flagged useAsQuestIcon. The inline comment says the opposite: disabled holders return without scanning tasks. The inline comment describes the code, and the code contradicts the header. The early return is the fault.

Take a quest whose settings have enabled = false, with a first task whose settings have enabled = true and useAsQuestIcon = true. Today the hook sees the holder, skips setReturnValue because enabled is false, and returns, so the quest shows FTB's normal icon. After the fix the hook leaves the holder branch without returning, enters the Quest branch, finds the task, and sets a PokemonIcon built from that task's spec, size, offsets, rotation, spin, animation and silhouette. For a quest with enabled = true, both versions return the cached icon from cobblemonentity$build and never look at tasks.

The fix is to return only when the holder's settings are enabled and otherwise fall through. After falling through, a non-quest holder with disabled settings, such as a task or chapter, skips the Quest branch and leaves cir untouched, exactly as today. I considered a narrower check, such as testing for Quest inside the holder branch and running the loop there. That would duplicate the loop or nest it awkwardly. Letting the two branches run in sequence reads like the header: own enabled settings first, then the task fallback for quests.

While restructuring, I move the task scan into a small static helper that returns the borrowed icon or null. The hook then only calls setReturnValue when something was found. Leaving cir alone when nothing is found is what keeps the original getIcon result, so the helper must not set a value itself. The construction `new PokemonIcon(s.spec, s.size, s.offsetX, s.offsetY, s.rotation, s.spin, s.animation, s.silhouette)` appears twice, once in cobblemonentity$build and once in the scan. I route both through one static factory so the cached and borrowed icons cannot drift apart in which fields they pass. Both helpers are private static and marked @Unique, so they do not clash with anything on QuestObjectBase. They use no instance state, and the borrowed icon stays independent of the quest's own cache field.

The borrowed icon is still built on every call and not cached. The comment explaining why stays with the helper: caching it against the task's dirty flag would clear that flag. The task's own getIcon relies on the flag to refresh its cached icon, so clearing it would leave the task's icon stale. Building fresh leaves the task's settings untouched.

Edge cases: a quest with disabled settings and no flagged task gets null from the helper, so its normal icon stands, as before. A quest with disabled settings and several flagged tasks takes the first in getTasks() order, matching the old loop. A task flagged useAsQuestIcon but not enabled is skipped, because the condition is still `s.enabled && s.useAsQuestIcon`. Disabling a quest's settings after they were enabled leaves a stale PokemonIcon in cobblemonentity$icon, but that field is only returned when enabled. If the quest is re-enabled, the dirty check in cobblemonentity$build still decides whether to rebuild, and nothing here touches that check.

Besides the hook, the header comment needs to state plainly that missing or disabled quest settings both lead to the task fallback. The inline comment about disabled holders returning early becomes false and has to go. The comment in cobblemonentity$build about rebuilding only when needed stays true, since the cache logic there is unchanged and only the construction call moves.

A test should pin down four cases. A quest with disabled settings and one enabled, flagged task gets that task's Pokémon icon. A quest with enabled settings gets its own cached icon, and the same instance on a second call when not dirty. A disabled non-quest holder returns no value from the hook. A quest with disabled settings and no flagged task also returns no value. A further check that the task's dirty flag is still true after the quest borrowed its icon guards the reason the borrowed icon is not cached.

@@ -1,7 +1,8 @@
 /*
  * Overrides the icon of quest objects on the client with a rendered Pokémon. An object carrying
- * its own enabled settings gets a cached icon. A quest without such settings borrows the icon from
- * its first task that is enabled and flagged useAsQuestIcon. In every other case the hook returns
+ * its own enabled settings gets a cached icon. A quest whose own settings are missing or disabled
+ * borrows the icon from its first task that is enabled and flagged useAsQuestIcon. In every other
+ * case the hook returns
  * without a value and the original getIcon result stands.
  */
 package net.drameto.cobblemon_entity.mixin;
@@ -40,24 +41,16 @@
         Object self = this;
         if (self instanceof PokemonImageHolder holder) {
             PokemonImageSettings s = holder.cobblemonentity$pokemon();
-            if (s.enabled) cir.setReturnValue(cobblemonentity$build(s));
-            // Holders with disabled settings return here without scanning tasks, keeping their
-            // normal icon.
-            return;
+            if (s.enabled) {
+                cir.setReturnValue(cobblemonentity$build(s));
+                return;
+            }
+            // Disabled settings count as no settings: a quest still falls through to its tasks
+            // below, and any other object keeps its normal icon.
         }
         if (self instanceof Quest quest) {
-            for (Task task : quest.getTasks()) {
-                if (task instanceof PokemonImageHolder h) {
-                    PokemonImageSettings s = h.cobblemonentity$pokemon();
-                    if (s.enabled && s.useAsQuestIcon) {
-                        // Built fresh on each call and not cached, so the task's dirty flag is
-                        // left untouched.
-                        cir.setReturnValue(new PokemonIcon(s.spec, s.size, s.offsetX, s.offsetY,
-                            s.rotation, s.spin, s.animation, s.silhouette));
-                        return;
-                    }
-                }
-            }
+            PokemonIcon borrowed = cobblemonentity$fromTasks(quest);
+            if (borrowed != null) cir.setReturnValue(borrowed);
         }
     }
 
@@ -66,10 +59,30 @@
         // Rebuilds only when no icon exists yet or the settings changed, then clears dirty so the
         // next call reuses the icon.
         if (cobblemonentity$icon == null || s.dirty) {
-            cobblemonentity$icon = new PokemonIcon(s.spec, s.size, s.offsetX, s.offsetY,
-                s.rotation, s.spin, s.animation, s.silhouette);
+            cobblemonentity$icon = cobblemonentity$create(s);
             s.dirty = false;
         }
         return cobblemonentity$icon;
     }
+
+    @Unique
+    private static PokemonIcon cobblemonentity$fromTasks(Quest quest) {
+        for (Task task : quest.getTasks()) {
+            if (task instanceof PokemonImageHolder h) {
+                PokemonImageSettings s = h.cobblemonentity$pokemon();
+                if (s.enabled && s.useAsQuestIcon) {
+                    // Built fresh on each call and not cached, so the task's dirty flag is
+                    // left untouched.
+                    return cobblemonentity$create(s);
+                }
+            }
+        }
+        return null;
+    }
+
+    @Unique
+    private static PokemonIcon cobblemonentity$create(PokemonImageSettings s) {
+        return new PokemonIcon(s.spec, s.size, s.offsetX, s.offsetY,
+            s.rotation, s.spin, s.animation, s.silhouette);
+    }
 }
